On the writing settings screen, only the night and wake settings survive when the activity is recreated before the user leaves it. If the user changes Wi-Fi-only sync, auto sensitivity or landscape and the system then rebuilds the screen, that change can be missing from the result. If it was the only change, the calling screen is not even told that anything was confirmed. All five settings should reach the caller after recreation just as they do without it, with the same keys and the same "true" or "false" strings. Settings the user never touched should still be left out.

The screen reports its changes through the activity result. Each toggle puts a string extra on the activity's own intent, and that intent goes back as RESULT_OK data. A result set this way belongs to one activity instance, so a recreated instance starts again at the default, RESULT_CANCELED with no data, until something calls setResult. The save and restore pair exists to bridge that gap, but it only knows NIGHT and WAKEY. The comment in onSaveInstanceState even says the other three results are not saved.

The cause is therefore a simple omission on both sides. onSaveInstanceState asks the intent about two keys and writes at most two strings, and onRestoreInstanceState looks for those same two keys and calls setResult only if it finds one. WIFI_SYNC, AUTO_SENSITIVE and LANDSCAPE have no path through the bundle. The caller, WriteBookActivity, opens this screen with REQUEST_SETUP and so waits for a result. It probably applies whatever extras arrive, which means a lost extra leaves the writing screen out of step with the stored setting.

Take a user who only switches landscape on. The intent then holds LANDSCAPE as "true". On recreation the present code finds neither NIGHT nor WAKEY, saves nothing and restores nothing, so leaving the screen yields RESULT_CANCELED with no data. With all five keys handled, the bundle carries LANDSCAPE as "true", the restore step puts it back on the intent and sets RESULT_OK, and the caller gets exactly what it would have had without the recreation.

A mixed case is less obvious. Suppose night goes on and Wi-Fi-only sync goes off, and the process is killed in the background. The new instance is then started with the intent as it was first sent, without the later extras. Today the bundle brings back NIGHT as "true", so RESULT_OK is set, but WIFI_SYNC is gone and the caller sees an apparently complete result that lacks one change. With the wider handling both NIGHT "true" and WIFI_SYNC "false" come back. When only the activity is rebuilt inside a live process, the intent object may keep its extras, which would hide this second case, but the result code is still lost in the first.

I considered restoring all five values straight from writeSetup and skipping the bundle. That would report settings the user never changed, and the caller could no longer tell a change from a default. The existing hasExtra test already draws that line, so I keep it: a key is saved only if its extra is on the intent, and the value is read from writeSetup at that moment, as it is for the two flags now.

Writing three more pairs of if blocks would work, but the same omission could then easily return, with a key present on one side and absent on the other. Two small private methods, one to save a key and one to restore it, hold the condition and the string conversion once. Each lifecycle method then becomes a plain list of five calls that can be compared at a glance. The keys and the string format stay as they are, so nothing changes for the caller beyond the extras that used to go missing.

The edges are mild. If nothing was toggled, no key is written, no setResult call happens on restore, and the result stays RESULT_CANCELED as it is today. A second recreation also works, because restoring puts the extras back on the intent, so the next save finds them again. The class comment and the comment on writeSetup both speak of the night and wake flags alone, so they need to describe every changed setting instead.

A test should toggle each switch on its own, recreate the activity, finish it, and check for RESULT_OK with exactly that one extra and its string value. One more case should toggle two settings, one on and one off, and restore into an activity started with a fresh intent, since that is where a partial result shows up. A final case should recreate without touching anything and expect RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Edits the global writing settings through five switches backed by the WriteSetup object from the
  * sync manager. Each switch is set from that object before its listener is attached. After that,
  * each toggle updates the object and adds the new value as a "true" or "false" string extra to the
- * activity's own intent, which is returned as RESULT_OK data to the caller. The night and wake
- * flags are saved and restored across recreation so the result still carries them. A separate
+ * activity's own intent, which is returned as RESULT_OK data to the caller. All toggled settings
+ * are saved and restored across recreation so the result still carries them. A separate
  * button opens RoomWhiteSheetActivity unless RoomController reports that it is running.
  */
 package com.weldalin.mzcz.mvp.view.write.book;
@@ -56,8 +56,8 @@
     private Switch autoSensitiveSwitch;
     private Switch landscapeSwitch;
     /**
-     * Read in initViews; toggles change it in place, and onSaveInstanceState reads the night and
-     * wake flags from it.
+     * Read in initViews; toggles change it in place, and onSaveInstanceState reads the values of
+     * the toggled settings from it.
      */
     private WriteSetup writeSetup;
 
@@ -179,26 +179,42 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Puts any saved NIGHT and WAKEY values back on the intent and sets RESULT_OK again, so
-        // the caller still receives them after the activity is recreated.
-        if (savedInstanceState.containsKey(NIGHT)) {
-            setResult(RESULT_OK, getIntent().putExtra(NIGHT, savedInstanceState.getString(NIGHT)));
-        }
-        if (savedInstanceState.containsKey(WAKEY)) {
-            setResult(RESULT_OK, getIntent().putExtra(WAKEY, savedInstanceState.getString(WAKEY)));
-        }
+        // Puts every saved value back on the intent and sets RESULT_OK again, so the caller still
+        // receives them after the activity is recreated.
+        restoreToggledResult(savedInstanceState, WIFI_SYNC);
+        restoreToggledResult(savedInstanceState, NIGHT);
+        restoreToggledResult(savedInstanceState, WAKEY);
+        restoreToggledResult(savedInstanceState, AUTO_SENSITIVE);
+        restoreToggledResult(savedInstanceState, LANDSCAPE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flags already present as extras, meaning they were toggled, are saved, and
-        // their values are read fresh from writeSetup; the other three results are not saved here.
-        if (getIntent().hasExtra(NIGHT)) {
-            outState.putString(NIGHT, String.valueOf(writeSetup.isNight()));
-        }
-        if (getIntent().hasExtra(WAKEY)) {
-            outState.putString(WAKEY, String.valueOf(writeSetup.isWakey()));
+        // Only the settings already present as extras, meaning they were toggled, are saved, and
+        // their values are read fresh from writeSetup.
+        saveToggledResult(outState, WIFI_SYNC, writeSetup.isWifiSync());
+        saveToggledResult(outState, NIGHT, writeSetup.isNight());
+        saveToggledResult(outState, WAKEY, writeSetup.isWakey());
+        saveToggledResult(outState, AUTO_SENSITIVE, writeSetup.isAutoSensitive());
+        saveToggledResult(outState, LANDSCAPE, writeSetup.isLandscape());
+    }
+
+    /**
+     * Saves the value as the string the result carries, but only if the setting was toggled.
+     */
+    private void saveToggledResult(Bundle outState, String key, boolean value) {
+        if (getIntent().hasExtra(key)) {
+            outState.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the value saved under key back into the result; does nothing if none was saved.
+     */
+    private void restoreToggledResult(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            setResult(RESULT_OK, getIntent().putExtra(key, savedInstanceState.getString(key)));
         }
     }
 }
